The help screen upload test spells the same facts out several times. The two package versions appear in the stored JSON and again inside the expected buildVersion and appVersion. The app version sits in both storage keys and in the expected text. Polling for the report asks the server for its log records twice, and the download is mixed in with the final check. Changing one version means finding every copy. State each version once and let the test body read as its steps, with the same stored data, the same expected values and every check kept.

The test prepares stored package versions, waits for a log report, compares its fields and then reads the uploaded file back. The values that tie these steps together are written as separate literals. 2.1.0 sits in the JSON stored under h5Info_1.0.0 and again in both expected version strings, and 1.2.0 does the same for the RN package. 1.0.0 is in both storage keys and at the front of the expected appVersion. A comment has to explain that these copies are meant to be the same value, which is a sign that the code should say it.

The cost shows when somebody changes one of them. If the stored H5 version becomes 2.2.0 and the expectations stay as they are, the buildVersion comparison fails and stops the test before the appVersion one, which no longer matches either, although the upload code is probably fine. The reader then has to work out which literals belong together. Named constants for the three versions remove that work, and the comment about the shared app version can move to the constant it describes.

The two store calls differ only in the key prefix and the version. A small helper that takes those two arguments can hold the shared "userInfo" name, the underscore with the app version, and the JSON wrapping. For h5Info and 2.1.0 the present line writes {"version":"2.1.0"} under h5Info_1.0.0. The helper builds the key from h5Info, an underscore and 1.0.0, and wraps 2.1.0 in the same JSON, so the stored entry is identical. The same holds for rnInfo and 1.2.0.

The expected strings need some care, because a test that computes its expectations can end up repeating the logic it checks. I therefore keep the format pieces literal and replace only the version numbers. The buildVersion expectation becomes "h5", the H5 version, "rn" and the RN version, which still gives h52.1.0rn1.2.0. The appVersion expectation starts with the app version and keeps "h5:" and "rn:", which still gives 1.0.0h5:2.1.0rn:1.2.0. A missing colon or a swapped order in the report fails exactly as it does now. I do not want one helper that builds both strings, since it would hide the very difference between them.

The app version constant stays a fixed 1.0.0 and is not read from the application. Reading it at run time would make the appVersion check follow whatever the app says, and the test would no longer pin a known value. The constant is there to give the number one home in this class, and the assertion is as strict as before.

The polling lambda calls server.records("log") once to see whether the list is empty and once more to return it, and the test then takes element 0. With an empty list the lambda gives null and the wait goes on; with one report it fetches the list again and hands it over. I would fetch the list once per poll and return either null or its first element. For an empty list the result is still null, and for a list with one report it is that report. Provided the server only appends records, which is probably the case, the first element is the same one the test picks today.

That change has the wait hand back a JSONObject where it now hands back a list. AppDriver.await is probably generic over what the lambda returns, as its general name suggests, but its signature should be checked before relying on that. The lambda also grows to two statements, so it fits better in a method of its own, with the remark about null meaning "keep polling" beside it. The test body then needs one line to obtain the report.

Reading the file back is the last mixed step. The stream handling and the UTF-8 decoding wrap the one assertion that matters, that the text contains ah_dlzh. Moving the read into a method that takes the URL and returns the text leaves that assertion at the level of the others, still with the file content as its failure message. The stream is still closed by try-with-resources, and the reason for going over HTTP and not to the local file stays written down on the method.

No new test case is called for, since the purpose is to keep the present one equally demanding. What has to hold afterwards is that the version comparisons, the URL prefix check and the content check all remain, with the same expected values and the same messages. A sensible way to confirm that is to run the class as it is, then alter one format piece such as "rn:" and see that the appVersion comparison fails. The helpers are private, so nothing outside the class is affected, and no import has to change.

@@ -32,6 +32,11 @@
 /** Log files: the tracking logs go to today's log file, which the help screen uploads to the mock server and reports. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogUtilsTest {
+    /** The app version: ends the keys the package versions are stored under and starts the reported appVersion. */
+    private static final String APP_VERSION = "1.0.0";
+    private static final String H5_VERSION = "2.1.0";
+    private static final String RN_VERSION = "1.2.0";
+
     private BackendServer server;
 
     @Before
@@ -47,33 +52,46 @@
 
     @Test
     public void helpScreenUploadsTodaysLogFile() throws Exception {
-        // H5 and RN packages installed earlier, stored as the update stores them: the log parameters carry their versions.
-        SharedPreferenceUtil.setStringDataIntoSP("userInfo", "h5Info_1.0.0", "{\"version\":\"2.1.0\"}");
-        // Both keys carry the app version 1.0.0, the same one that starts the reported appVersion.
-        SharedPreferenceUtil.setStringDataIntoSP("userInfo", "rnInfo_1.0.0", "{\"version\":\"1.2.0\"}");
+        // H5 and RN packages installed earlier: the log parameters carry their versions.
+        storePackageVersion("h5Info", H5_VERSION);
+        storePackageVersion("rnInfo", RN_VERSION);
         AppDriver.loginPrincipal();   // the login click is logged (ah_dlzh)
         // Creating and showing the help screen is enough to start the upload; nothing is tapped.
         Robolectric.buildActivity(HelpReplyActivity.class).setup();
-        // Returns null while nothing is recorded, so await keeps polling; the list is read again
-        // once it is non-empty.
-        List<JSONObject> reports = AppDriver.await(() -> server.records("log").isEmpty() ? null : server.records("log"));
-        JSONObject report = reports.get(0);
+        JSONObject report = awaitFirstReport();
         assertEquals("10001", report.getString("userId"));
         assertEquals("SCHOOL", report.getString("businessKey"));
-        // buildVersion joins the stored versions as "h5" + 2.1.0 + "rn" + 1.2.0. appVersion puts
-        // the app's 1.0.0 in front and adds colons after h5 and rn.
-        assertEquals("h52.1.0rn1.2.0", report.getString("buildVersion"));
-        assertEquals("1.0.0h5:2.1.0rn:1.2.0", report.getString("appVersion"));
+        // buildVersion joins the stored versions. appVersion puts the app's own version in front
+        // and adds colons after h5 and rn.
+        assertEquals("h5" + H5_VERSION + "rn" + RN_VERSION, report.getString("buildVersion"));
+        assertEquals(APP_VERSION + "h5:" + H5_VERSION + "rn:" + RN_VERSION, report.getString("appVersion"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.getString("deviceVersion"));
         assertEquals(Build.MODEL, report.getString("deviceType"));
         String url = report.getString("logFileName");
         // The URL is the failure message, so a wrong prefix shows what was reported.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/logs/"));
-        // Read over HTTP from the server, so the check covers what was uploaded and not the local
-        // file.
+        String file = download(url);
+        assertTrue(file, file.contains("ah_dlzh"));
+    }
+
+    /** Stores the version of an installed package as the update stores it. */
+    private static void storePackageVersion(String keyPrefix, String version) {
+        SharedPreferenceUtil.setStringDataIntoSP(
+                "userInfo", keyPrefix + "_" + APP_VERSION, "{\"version\":\"" + version + "\"}");
+    }
+
+    /** Waits for the first log report; null while nothing is recorded keeps await polling. */
+    private JSONObject awaitFirstReport() throws Exception {
+        return AppDriver.await(() -> {
+            List<JSONObject> reports = server.records("log");
+            return reports.isEmpty() ? null : reports.get(0);
+        });
+    }
+
+    /** Reads over HTTP from the server, so the check covers what was uploaded and not the local file. */
+    private static String download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String file = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(file, file.contains("ah_dlzh"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
